The smart lot record screen only ever grows downwards: pull-to-refresh is switched off, and each load-more puts older records below the ones already there. Someone who has paged deep into the list can only get back to the first record by flinging repeatedly.

Offer a round floating "↑" control at the bottom end corner, described to screen readers as "回到顶部". It should appear once the first ten rows have scrolled out of view, and disappear again near the top. Tapping it should bring the list back to the first record quickly, however far down the user is, without reloading anything.

The screen is a vertical list with paging in one direction. `setEnableRefresh(false)` turns the pull gesture off, so the only thing the user can ask for is more rows at the bottom. The `RecyclerView` gets a plain `LinearLayoutManager`, a divider decoration and an adapter, and nothing in that setup watches the scroll position or moves the list. The more a person pages, the longer the way back to the first row becomes, and flinging is the only tool for it.

I want a control that stays out of the way at the top of the list and appears once the way back is long enough to be annoying. The natural measure is the position of the first visible row, because the layout manager already knows it and it does not depend on row height. I set the limit at position 10. At that point positions 0 to 9 have left the screen completely, and below that limit a single swipe is probably enough.

To ask for that position I need the layout manager outside the `apply` block that configures the list. At present it is created inline and assigned directly. I could read it back from the `RecyclerView` and cast it, but holding it in a lazy property named `recordLayoutManager` keeps the type and follows the way `adapter` is already held. The list still receives a `LinearLayoutManager` built from `getBaseActivity()`, so its layout behaviour is the same.

Where the button lives needs some thought. The obvious home is the layout XML, but a single view can be built here without touching the binding. `addContentView` places it in the activity's content frame next to the existing content, and because it is added later it is drawn above the list. This relies on the base class having set the content view before it calls `initView`. That is probably so, since `initView` already uses `mDataBinding`, but it still has to be checked on a running screen.

The other option the code suggests is to switch pull-to-refresh back on, because `mViewModel.refreshRecord()` exists and `loadData` calls it. That would not help here. A pull only works when the list is already at the top, and a refresh would probably also throw away the pages the user has loaded. Returning to the top is purely a matter of scrolling, so the new code never calls the view model.

Visibility is driven by one scroll listener. `RecyclerView` calls `onScrolled` for real scrolling, and it also calls it with zero deltas when a layout pass changes the range of visible rows. The second case matters when the list content is replaced by something shorter, or by nothing. The button then re-evaluates itself without a separate hook in the code that delivers the records. For an empty list `findFirstVisibleItemPosition()` returns -1, which is below 10, so the button stays hidden.

That same layout-time callback influences how I hide the button. Switching between `GONE` and `VISIBLE` requests a layout, and doing so while a layout pass is running is best avoided. Switching between `INVISIBLE` and `VISIBLE` only needs a redraw. An invisible view takes no touches and is skipped by screen readers, so rows underneath it remain tappable. The button has a fixed size in a frame, so reserving its space costs nothing.

For the tap itself, a plain `smoothScrollToPosition(0)` is the simplest choice, but from a deep position it animates past every row on the way and takes longer the further the user has paged. A plain `scrollToPosition(0)` is instant, but it gives no sense of where the list went. I combine them: when the first visible position is above 10, the list first jumps to position 10 and then glides the remaining rows. The animated part therefore has the same length however deep the user was.

The order of those two steps matters. `scrollToPosition` only records a pending position and requests a layout, so a smooth scroll started in the same call could begin from the old place. I post the smooth scroll to the `RecyclerView` so that it runs after that layout. I also call `stopScroll()` first, because the user may tap while a fling is still moving the list, and the fling would otherwise compete with the new animation.

Two positions show the difference. With row 57 at the top of the screen, today the user sees only the list and has to swipe back through 57 rows. With the new code the button is visible, and a tap jumps to row 10 and animates to row 0. The button disappears as soon as row 9 becomes the first visible one. With row 10 at the top the button is already visible, but the comparison for the jump is strict, so a tap only animates. With row 9 at the top there is no button, and the screen looks as it does now.

The look should fit the screen without new resources. I reuse `ColorUtil.parseColor("#707070")`, the colour of the dividers, for a filled circle with a white arrow, and `DimenUtil.dp2px` for the sizes. The circle is 48dp wide, which is a comfortable touch target, and the 48dp bottom margin is meant to keep it clear of the navigation bar and the last row's edge. The arrow means little to a screen reader, so the content description carries the words. The file's header comment describes what the user can do here, so it should mention the button too.

`SmartLotActivity` opens this screen with a plain `Intent` and no special arguments, and that keeps working because nothing about starting the activity changes. A Robolectric test already builds the page and makes it visible, so new cases can start from the same place. They should pin down that the button is invisible on a fresh page, becomes visible with position 10 first, and is hidden again at 9. They should also check that a tap from a deep position ends with row 0 visible once the main looper has been drained, and that the tap does not trigger another `refreshRecord()`.

@@ -3,13 +3,19 @@
  * view model's records LiveData replaces the adapter list, and its refreshState LiveData ends the
  * refresh or load-more animation, or marks that no more data exists. Pull-to-refresh is disabled,
  * so the user can only trigger load-more. Tapping a row opens the details screen for that record's
- * id.
+ * id. Once the first rows have scrolled out of view, a floating button offers a quick way back to
+ * the top of the list. It only scrolls and never reloads the records.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.calendar.AdBaseActivity
 import com.jallenia.calendar.data.model.RefreshStatus
 import com.jallenia.calendar.databinding.ActivitySmartLotRecordBinding
@@ -30,6 +36,11 @@
     override fun isAdEnabled(): Boolean = false
 
     private val adapter : SmartLotRecordAdapter by lazy { SmartLotRecordAdapter() }
+
+    private val recordLayoutManager : LinearLayoutManager by lazy { LinearLayoutManager(getBaseActivity()) }
+
+    // 回到顶部按钮
+    private val backToTopButton : TextView by lazy { createBackToTopButton() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_smart_lot_record
@@ -61,7 +72,7 @@
 
         // 初始化RecyclerView
         mDataBinding.recycleView.apply {
-            layoutManager = LinearLayoutManager(getBaseActivity())
+            layoutManager = recordLayoutManager
             // Each divider is a 1dp #707070 line with 12dp margins.
             addItemDecoration(
                 VerticalDividerItemDecoration.Builder(getBaseActivity())
@@ -71,6 +82,13 @@
                     .build()
             )
             adapter = this@SmartLotRecordActivity.adapter
+            // onScrolled also fires when a layout changes the visible rows, so replacing the list
+            // updates the button too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTopButton()
+                }
+            })
         }
         adapter.setOnItemClickListener { _, _, position ->
             val model = adapter.data.getOrNull(position)
@@ -82,6 +100,9 @@
                 })
             }
         }
+
+        // 回到顶部
+        addBackToTopButton()
 
         // With refresh disabled, onRefresh stays idle, and the first page comes only from
         // loadData.
@@ -106,6 +127,55 @@
         mViewModel.refreshRecord()
     }
 
+    private fun createBackToTopButton(): TextView {
+        return TextView(this).apply {
+            text = "↑"
+            contentDescription = "回到顶部"
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setTextColor(ColorUtil.parseColor("#FFFFFF"))
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(ColorUtil.parseColor("#707070"))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollBackToTop() }
+        }
+    }
+
+    private fun addBackToTopButton() {
+        val size = DimenUtil.dp2px(48)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+            marginEnd = DimenUtil.dp2px(16)
+            bottomMargin = DimenUtil.dp2px(48)
+        }
+        // Added after the page content, so the button is drawn above the list.
+        addContentView(backToTopButton, params)
+    }
+
+    private fun updateBackToTopButton() {
+        // An empty list reports NO_POSITION (-1), which hides the button as well.
+        val isFarDown = recordLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+        // INVISIBLE instead of GONE, because this may run during a layout pass.
+        backToTopButton.visibility = if (isFarDown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollBackToTop() {
+        val recyclerView = mDataBinding.recycleView
+        recyclerView.stopScroll()
+        if (recordLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            // 距离较远时先跳到顶部附近, so the animation stays short.
+            recyclerView.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        // Posted, so the smooth scroll starts after the jump has been laid out.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        // The button shows once this position is the first visible row.
+        private const val BACK_TO_TOP_POSITION = 10
+    }
+
     override val splashContainer: View
         get() = mDataBinding.vStatusBar
 
